When an existing XMPPError is wrapped, the Elvavo error identity is easily lost. Wrapping an error that is already an ElvavoPacketError, as some packet classes do without checking, rebuilds it and always reports the source as "XMPP", even for locally created "Connect" errors. A management error that the parser left as a generic extension, because no provider handled it, is ignored, so the error stays UNKNOWN. A code the enum does not recognise is never matched by the name that travels with it. Wrapped errors should keep their classification and source and recover the Elvavo error whenever the management data allows it.

The wrapping constructor copies the type, condition, message and extensions of the given XMPPError. It then sets `elvavoError` to UNKNOWN and `source` to "XMPP" unconditionally, and asks `getManagementError` for the management extension. That helper looks the extension up by element name and namespace and accepts it only if it is a `ManagementErrorPacket`. If one is found, `ElvavoError.fromCode` on its code replaces UNKNOWN.

The first weakness is in what gets wrapped. Some packet classes probably call `new ElvavoPacketError(error)` on whatever error the stanza holds. Only the IQ path checks `instanceof ElvavoPacketError` first. When the held error is one built locally from an `ElvavoError`, its source is "Connect", but the wrapper says "XMPP". Connection and management callers pass `getSource()` straight to their failure callbacks, so the reported origin of a local failure changes just because it was wrapped. The Elvavo error itself probably survives, since the extension is copied and the code is looked up again, but that only works if `fromCode` round-trips every code. An object that already knows its classification should not have to be decoded again.

The second weakness is the class check in `getManagementError`. In Smack, an extension inside an error whose namespace has no registered provider is probably parsed into a `DefaultPacketExtension` holding the child element texts as values. The code treats that as "no management error" and the comment says so openly. The result is UNKNOWN together with the plain XMPP text, although the code and name are right there in the stanza.

The third weakness is smaller. A management error carries both a code and a name, but only the code is used. If the server sends a code this client does not map, the name could still match an enum constant.

For wrapped Elvavo errors I want the constructor to notice `error instanceof ElvavoPacketError` and take `getElvavoError()` and `getSource()` from it directly, returning before any extension lookup. This has to go in the constructor rather than in each caller, because the constructor's contract is "wrap any XMPPError". Adding the check to every call site would only repeat what the IQ class already does and would still leave other callers exposed. The `super(...)` call stays as it is. For an `ElvavoPacketError` argument, `getMessage()` already returns the enum description when known, which the override here returns anyway.

For generic extensions I keep `getManagementError` as the typed lookup and add a second private lookup that returns the `DefaultPacketExtension` under the same element and namespace. The constructor consults it only when the typed lookup gives null. That way, if `ManagementErrorPacket` happens to extend `DefaultPacketExtension`, the typed branch still wins. The values are read with `getValue("code")` and `getValue("name")`. That the packet serialises as `code` and `name` child elements mirrors its setters, but it still has to be checked against `ManagementErrorPacket`'s XML. I could build a `ManagementErrorPacket` from the generic values and reuse the typed path. I reject that because a missing code would fall back to whatever default `getCode()` holds, which may well be a real error code, and would then produce a confident wrong answer. Passing a nullable code to the resolver avoids that.

The resolver takes an `Integer` code and a name. It tries `fromCode` first and accepts the result unless it is null or UNKNOWN. Only then does it try `ElvavoError.valueOf` on the trimmed name, catching `IllegalArgumentException` and falling back to UNKNOWN. Code first keeps today's priority for typed packets, where the code was the sole key. The null check also protects the `@Nonnull` field: today a null from `fromCode` would be stored as is. A separate parser turns the textual code into an `Integer` and yields null for missing text and, with a debug line, for non-numeric text. The element and namespace strings move into two constants, so the typed and generic lookups cannot drift apart.

Comments have to follow. The field comment promising "UNKNOWN for wrapped errors until a management code is found" becomes false once names and wrapped instances count. So do the constructor's javadoc and the remark in `getManagementError` that any other class leaves the error UNKNOWN. The `getSource` javadoc gains a note that a wrapped `ElvavoPacketError` keeps its own source.

Take two examples. First, a locally built error for some enum constant X is wrapped again by a presence or message class. Today the wrapper reports source "XMPP" and whatever `fromCode(X.code())` returns. Afterwards it reports "Connect" and exactly X, and `getMessage()` still gives X's description. Second, an incoming error carries a management-error element parsed generically, with code text "12" and name text "FOO". Today the result is UNKNOWN, with `getCode()` giving UNKNOWN's code and the XMPP text as message. Afterwards `fromCode(12)` is tried. If it maps to a known constant, that constant is used. If not, `valueOf("FOO")` is tried, and UNKNOWN remains only if both fail.

Edge cases: a typed packet whose code maps to UNKNOWN but whose name matches a constant now resolves to that constant. That is a deliberate, visible change. A generic extension with neither value present resolves to UNKNOWN, the same as today. A name with surrounding whitespace is trimmed before matching. Non-numeric code text logs and is treated as absent instead of throwing out of the constructor. The local constructor is untouched and still tags "Connect" and attaches the typed packet.

Tests should pin down several cases. Wrapping an `ElvavoPacketError` keeps source and enum. A plain `XMPPError` without extensions yields UNKNOWN and "XMPP". A typed management packet with a known code resolves as before. A `DefaultPacketExtension` named management-error in the management namespace, with code and name values, resolves by code. The same extension with a bad code but a valid name resolves by name. An unrecognised name leaves UNKNOWN without an exception.

@@ -6,6 +6,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.XMPPError;
 
@@ -15,11 +16,14 @@
 public class ElvavoPacketError extends XMPPError {
 
 	/**
-	 * Never null: set in both constructors, and UNKNOWN for wrapped errors until a management code
-	 * is found.
+	 * Never null: set in both constructors. A wrapped ElvavoPacketError keeps its own; other
+	 * wrapped errors stay UNKNOWN unless a management error's code or name is recognised.
 	 */
 	@Nonnull private ElvavoError elvavoError;
 	private String source = "Connect";
+	
+	private static final String MGMT_ERROR_ELEMENT = "management-error";
+	private static final String MGMT_ERROR_NAMESPACE = "jabber:iq:elvavo:management";
 
 	public ElvavoPacketError(ElvavoError error) {
 		// Local errors get type CANCEL and the ElvavoError description. The attached management
@@ -36,19 +40,36 @@
 	}
 	
 	/**
-	 * Copies the wrapped error's fields. If it carries a management error, that code replaces
-	 * UNKNOWN.
+	 * Copies the wrapped error's fields. A wrapped ElvavoPacketError keeps its ElvavoError and
+	 * source. Otherwise the source is "XMPP" and a management error, typed or left as a generic
+	 * extension, replaces UNKNOWN by its code or, when the code is not recognised, its name.
 	 */
 	public ElvavoPacketError(XMPPError error) {
 		super(error.getType(), error.getCondition(), error.getMessage(), error.getExtensions());
 		elvavoError = ElvavoError.UNKNOWN;
 		
+		if (error instanceof ElvavoPacketError) {
+			// Already classified: keep its ElvavoError and source rather than deriving them again.
+			ElvavoPacketError wrapped = (ElvavoPacketError) error;
+			elvavoError = wrapped.getElvavoError();
+			this.source = wrapped.getSource();
+			return;
+		}
+		
 		this.source = "XMPP";
 		
 		ManagementErrorPacket elvavoMgmtError = getManagementError();
         if (elvavoMgmtError != null) {
-            elvavoError = ElvavoError.fromCode(elvavoMgmtError.getCode());
+            elvavoError = resolveError(elvavoMgmtError.getCode(), elvavoMgmtError.getName());
             ElvavoLog.debug("ElvavoManagementError: " + elvavoMgmtError.getName() + " - " + elvavoMgmtError.getCode());
+        } else {
+            DefaultPacketExtension genericMgmtError = getGenericManagementError();
+            if (genericMgmtError != null) {
+                String name = genericMgmtError.getValue("name");
+                String code = genericMgmtError.getValue("code");
+                elvavoError = resolveError(parseCode(code), name);
+                ElvavoLog.debug("ElvavoManagementError (generic): " + name + " - " + code);
+            }
         }
 	}
 	
@@ -101,7 +122,7 @@
 	}
 	
 	/**
-	 * Retrieve the error source, "XMPP" or "Connect".
+	 * Retrieve the error source, "XMPP" or "Connect". A wrapped ElvavoPacketError keeps its own.
 	 * @return source of the error
 	 */
 	public String getSource() {
@@ -111,13 +132,70 @@
 	private ManagementErrorPacket getManagementError() {
 		ManagementErrorPacket result = null;
 		
-		PacketExtension ext = getExtension("management-error", "jabber:iq:elvavo:management");
-		
-		// An extension of any other class yields null, leaving the error UNKNOWN.
+		PacketExtension ext = getExtension(MGMT_ERROR_ELEMENT, MGMT_ERROR_NAMESPACE);
+		
+		// Only the typed packet is returned here; a generic extension is read separately.
 		if (ext instanceof ManagementErrorPacket) {
 			result = (ManagementErrorPacket) ext;
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Management error left as a generic extension, as happens when no provider for it is
+	 * registered with the parser.
+	 * @return the generic extension, or null when there is none
+	 */
+	private DefaultPacketExtension getGenericManagementError() {
+		PacketExtension ext = getExtension(MGMT_ERROR_ELEMENT, MGMT_ERROR_NAMESPACE);
+		
+		if (ext instanceof DefaultPacketExtension) {
+			return (DefaultPacketExtension) ext;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Parse a management error code carried as text.
+	 * @return the code, or null when missing or not a number
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			ElvavoLog.debug("ElvavoManagementError: invalid code " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolve an ElvavoError from a management error, by code first and by name when the code
+	 * is missing or not recognised.
+	 * @return the matching ElvavoError, or UNKNOWN
+	 */
+	@Nonnull
+	private static ElvavoError resolveError(Integer code, String name) {
+		if (code != null) {
+			ElvavoError byCode = ElvavoError.fromCode(code);
+			if (byCode != null && ElvavoError.UNKNOWN != byCode) {
+				return byCode;
+			}
+		}
+		
+		if (name != null) {
+			try {
+				return ElvavoError.valueOf(name.trim());
+			} catch (IllegalArgumentException e) {
+				ElvavoLog.debug("ElvavoManagementError: unrecognised name " + name);
+			}
+		}
+		
+		return ElvavoError.UNKNOWN;
+	}
 }
